Pressing login with an incomplete form always shows the same combined "phone and password" toast, even when only one field is missing. A phone field holding only spaces is sent to the server. If login returns no data, the screen silently does nothing. Users should be told which field is missing, and should see that the login failed.

On submit, the login case reads `phoneNum` and `password` untrimmed. It sends the request only if both pass `TextUtils.isEmpty`. Otherwise it shows the single `R.string.action_input_phone_passwd` toast. The existing comment already admits the gap: a phone made only of spaces passes the check and is sent as is. The one toast also cannot tell the user which field is wrong. The response side has a matching hole. `showLogin` starts the home screen only when `data` is not null, and the comment says a null result is simply ignored. So a failed login looks the same as a button that did nothing.

For validation, I trim the phone before checking it and store the trimmed value in `phoneNum`, which is also what gets sent. A phone number never legitimately carries surrounding spaces. I keep the password exactly as typed, because spaces may be part of it. I keep the existing string resource for the case where both fields are empty, so that message does not change. The single-field cases get their own short messages, written as literals the way `onActivityResult` already writes its toast. Each branch also moves focus to the offending field, so the user can type straight away. For `showLogin`, I add an else branch that shows a failure toast. I fix the comments in both places that the new behaviour makes false.

Examples under the current code. Phone "   " with password "abc" sends a request with mobile "   ". Phone "13800000000" with an empty password shows the combined toast. Under the new code, the first shows "请输入手机号" and focuses the phone field, with no request. The second shows "请输入密码" and focuses the password field. A phone " 13800000000 " is sent as "13800000000". A null `LoginModel` now shows "登录失败，请稍后重试" instead of nothing.

Tests should cover four cases: both fields empty keeps the resource toast, each single-field case shows its message and focus, and a whitespace-only phone sends no request.

@@ -173,20 +173,27 @@
                 break;
             case R.id.acc_login_tv://账号登录
                 app.util.AppUtils.hideKeyboard(this);
-                // Both values are read fresh at submit time and not trimmed, so a phone made only
-                // of spaces passes the emptiness check and is sent as is.
-                phoneNum = enterPhone.getText().toString();
+                // Both values are read fresh at submit time. The phone is trimmed so a field made
+                // only of spaces counts as empty; the password is kept exactly as typed.
+                phoneNum = enterPhone.getText().toString().trim();
                 password = enterPwdEt.getText().toString();
-                if (!TextUtils.isEmpty(phoneNum) && !TextUtils.isEmpty(password)) {
+                if (TextUtils.isEmpty(phoneNum) && TextUtils.isEmpty(password)) {
+                    CommonUtils.showCenteredToast(getString(R.string.action_input_phone_passwd));
+                    enterPhone.requestFocus();
+                } else if (TextUtils.isEmpty(phoneNum)) {
+                    CommonUtils.showCenteredToast("请输入手机号");
+                    enterPhone.requestFocus();
+                } else if (TextUtils.isEmpty(password)) {
+                    CommonUtils.showCenteredToast("请输入密码");
+                    enterPwdEt.requestFocus();
+                } else {
                     PhoneParams params = new PhoneParams();
                     params.setMobile_area(phoneArea);
                     params.setMobile(phoneNum);
                     params.setPassword(password);
-                    // The request is only sent when both fields are non-empty; otherwise a toast
-                    // asks the user to fill them in.
+                    // The request is only sent when both fields are filled in; each missing field
+                    // above gets its own toast and the focus.
                     presenter.subscribe(presenter.api.login(params), new AccountLoginCallback(presenter));
-                } else {
-                    CommonUtils.showCenteredToast(getString(R.string.action_input_phone_passwd));
                 }
                 break;
         }
@@ -195,9 +202,12 @@
     @Override
     public void showLogin(LoginModel data) {
 
-        // A null result is ignored and the user stays on this screen.
+        // A null result keeps the user on this screen and says so with a toast, instead of
+        // silently doing nothing after the login button was pressed.
         if (data != null) {
             AppUtils.startHomeAfterLogin(this, data);
+        } else {
+            CommonUtils.showCenteredToast("登录失败，请稍后重试");
         }
     }
 
